The meeting list labels each row "未确认参加" or "已确认参加", but nothing happens when someone taps an unconfirmed label. To confirm attendance, the screens that host the list have to work out for themselves which meeting a tap belongs to. The adapter should let its owner register a listener that is told which meeting's unconfirmed label was tapped, with its position. Confirmed labels must never respond to taps, including on rows recycled from an unconfirmed meeting. Existing callers that set no listener must keep exactly the rows they get today.

Today getView binds each meeting row in one long pass. It fills the icon and titles. It then checks `item.getStatus().equals("false")` to choose between the grey "未确认参加" label and the green "已确认参加" label, and finally builds the nested list of start time, end time and address. The attendance label is display only. No click handling is attached to `holder.isFinish`, and the adapter offers no way for an owner to hear about a tap on it. The row already tells the user "you have not confirmed", yet that label gives them no way to act on it.

The owners are fragments that create the adapter with a context and a list and later call updateView with fresh data. To confirm attendance from a tap, they would need to hook into the row views themselves. With recycled rows that means redoing the position bookkeeping the ViewHolder already does. The adapter knows the position and the meeting at bind time, so this belongs here.

What I want is a small callback interface nested in the adapter, with one method receiving the position and the MessageMeetingInfo. The adapter needs a setter to register it, and the unconfirmed label should call it when tapped. The setter name is public, and an owner must call it by that name: setOnConfirmListener. The setter also calls notifyDataSetChanged. Rows bound before a listener existed would otherwise stay unclickable until they happen to be rebound.

Recycling is the main thing to get right. A row inflated for an unconfirmed meeting can later be reused for a confirmed one, and the reverse also happens. I would rather not allocate a new anonymous OnClickListener on every bind, and I do not want a listener that captures the position at bind time. So the ViewHolder gets two new fields. One is an int `position`, updated on every bind right before the item is fetched. The other is a `confirmClick` listener created once, when the row is inflated. That listener reads `rowHolder.position` at click time and hands it to a private onConfirmClicked method. Because the listener goes through the holder, a recycled row always reports the meeting it currently shows.

A listener could instead be set on the whole row, or the fragments could use the ListView's item click. The row-level approach would fire for confirmed meetings too, and it would take over taps the hosting screen may want for opening meeting details. Tying the callback to the label keeps the meaning narrow: this tap means "confirm this meeting". The nested NoScrollListView is already made non-focusable, non-clickable and disabled, so it does not compete. There is still one trade-off. Once the label is clickable, a tap that lands on the label no longer reaches the row's own item click. That is intended, and it applies only to unconfirmed rows while a listener is set.

Android does not undo clickability when the listener is removed. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) leaves it clickable. A recycled label would then still take presses and show pressed feedback while doing nothing. So every path that should not respond clears the listener and also calls setClickable(false). That covers the confirmed branch, and the unconfirmed branch while no listener is registered. The only path that attaches `holder.confirmClick` is the unconfirmed branch with a non-null confirmListener.

The status block is getting long with these extra branches. I am moving it into a private bindConfirmLabel(holder, item), and getView calls it where the block used to sit. The logic stays the same. The same exact-match check on "false" decides the label. The same texts appear, in the same colours, with "#333333" reset on both views for unconfirmed rows and R.color.color_15bc83 for confirmed ones. A null status still throws NullPointerException from equals, as today. That is not what this task is about, and the comment moves with the block so it stays accurate. The new comment also states the click rule.

onConfirmClicked guards against a stale click. If updateView swaps in a shorter list and the tap arrives before the row is rebound, `position` could point past the end. So it returns quietly when confirmListener is null or position lies outside 0 to getCount() minus one. Otherwise it calls `confirmListener.onConfirm(position, data.get(position))`. It passes the item from the current data list, not one cached at bind time, so the owner gets what the adapter now holds at that position.

The listener is only told about the tap. The adapter does not flip the status itself. MessageMeetingInfo's setters are not something I want to rely on from here, and confirming attendance probably needs a server round trip. The owner then feeds the fresh list back through updateView, which already redraws. The label text stays "未确认参加"; I am not adding any "tap to confirm" hint. A test or screen that checks the label text would otherwise see a different string.

Take a first example: two meetings, the first with status "false" and the second with "true", and a listener set. Today, binding row 0 shows the grey unconfirmed label, and tapping it does nothing. With the new lines, row 0's label carries `confirmClick`, and tapping it calls onConfirm(0, first meeting). When that same row view is recycled for position 1, bindConfirmLabel takes the else branch. It shows the green confirmed label, clears the listener and sets the label non-clickable, so a tap there calls nothing.

Now the same two meetings with no listener, the way the fragments and the test use the adapter. getView(0, null, null) inflates the row, creates `confirmClick` on the holder and stores position 0. The status "false" leads into the unconfirmed branch, and since confirmListener is null the label gets a null listener and setClickable(false). getView(1, row, null) reuses the holder, stores position 1 and binds the confirmed label, again not clickable. Texts, colours and the three nested entries are identical to today. The only possible difference is clickability, if the layout itself declares the label clickable, which it probably does not.

The fields `adapter` and `itemData` still hold only the last bound row's nested list. Their comment stays true, and I am leaving them alone, as the nested list is not part of this feature. The duplicate setAdapter call is untouched for the same reason. The header comment at the top gets one more sentence saying that a listener can hear taps on an unconfirmed label.

A test should pin down several cases. With a listener registered, performing a click on the unconfirmed label of position 0 reports position 0 and the first meeting. After recycling that row for a confirmed meeting, the label is not clickable and a performClick call does not reach the listener. Without a listener, an unconfirmed label is not clickable either. Calling updateView with a shorter list and clicking a row still bound to a now missing position does not throw and does not call the listener.

@@ -3,7 +3,8 @@
  * meeting's title, a confirmed or unconfirmed label, and a nested list of start time, end time and
  * address. getView reuses recycled rows through the ViewHolder kept in their tag, then builds a
  * fresh three-entry list and MessageListItemAdapter for the row's nested list. updateView swaps
- * the list and redraws.
+ * the list and redraws. A listener set with setOnConfirmListener hears taps on an unconfirmed
+ * label, with the position and meeting of the row that label belongs to.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -33,6 +34,10 @@
      */
     private MessageListItemAdapter adapter;
     private ArrayList<MessageListItemBean> itemData;
+    /**
+     * Told when the unconfirmed label of a row is tapped. While it is null no label is clickable.
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * The list may be null; getCount then reports 0 rows.
@@ -44,6 +49,15 @@
 
     public void updateView(ArrayList<MessageMeetingInfo> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a meeting's unconfirmed label is tapped, or clears it with null.
+     * The rows are redrawn so their labels take up or drop click handling at once.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -75,29 +89,27 @@
             holder.content = view.findViewById(R.id.tv_content);
             holder.isFinish = view.findViewById(R.id.tv_isFinish);
             holder.listView = view.findViewById(R.id.message_list_view);
+            // Created once per row and reading the holder's position at click time, so a recycled
+            // row always reports the meeting it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.confirmClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked(rowHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         MessageMeetingInfo item = data.get(position);
 
         holder.icon.setImageResource(R.mipmap.icon_meeting);
         holder.title.setText("会议");
         holder.type.setText("会议");
         holder.content.setText(item.getTitle());
-        // Only the exact string "false" counts as unconfirmed. Any other status, "true" included,
-        // shows the confirmed label in green. A null status makes equals throw
-        // NullPointerException.
-        if (item.getStatus().equals("false")) {
-            holder.isFinish.setText("未确认参加");
-            // The layout's colour, as a recycled row may carry the confirmed green.
-            holder.isFinish.setTextColor(Color.parseColor("#333333"));
-            holder.type.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.isFinish.setText("已确认参加");
-            holder.isFinish.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
-            holder.type.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
-        }
+        bindConfirmLabel(holder, item);
         // Both times are stored as strings, parsed into Long and formatted by DateUtils.getDate. A
         // non-numeric value throws NumberFormatException.
         String startTime = DateUtils.getDate(new Long(item.getStartTime()));
@@ -122,6 +134,45 @@
     }
 
 
+    /**
+     * Shows a row's attendance label. Only the exact string "false" counts as unconfirmed. Any
+     * other status, "true" included, shows the confirmed label in green. A null status makes
+     * equals throw NullPointerException. An unconfirmed label is clickable only while a listener
+     * is set; a confirmed one never is, since the row may be recycled from an unconfirmed meeting.
+     * Clearing the click listener does not clear clickability, so both are reset.
+     */
+    private void bindConfirmLabel(ViewHolder holder, MessageMeetingInfo item) {
+        if (item.getStatus().equals("false")) {
+            holder.isFinish.setText("未确认参加");
+            // The layout's colour, as a recycled row may carry the confirmed green.
+            holder.isFinish.setTextColor(Color.parseColor("#333333"));
+            holder.type.setTextColor(Color.parseColor("#333333"));
+            if (confirmListener != null) {
+                holder.isFinish.setOnClickListener(holder.confirmClick);
+            } else {
+                holder.isFinish.setOnClickListener(null);
+                holder.isFinish.setClickable(false);
+            }
+        } else {
+            holder.isFinish.setText("已确认参加");
+            holder.isFinish.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
+            holder.type.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
+            holder.isFinish.setOnClickListener(null);
+            holder.isFinish.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on an unconfirmed label to the listener. A position left over from a list that
+     * updateView has since shortened is ignored, as is a tap after the listener was cleared.
+     */
+    private void onConfirmClicked(int position) {
+        if (confirmListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        confirmListener.onConfirm(position, data.get(position));
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
@@ -129,6 +180,19 @@
         TextView content;
         TextView isFinish;
         NoScrollListView listView;
+        // The position this row was bound to last, read when its label is tapped.
+        int position;
+        View.OnClickListener confirmClick;
+    }
+
+    /**
+     * Hears taps on the unconfirmed attendance label of a meeting row.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called with the row's position and the meeting the adapter holds there now.
+         */
+        void onConfirm(int position, MessageMeetingInfo item);
     }
 
 }
